Scheduling a drawable's runnable turns the absolute uptime the drawable asks for into a relative delay by subtraction, and that subtraction can wrap around. A far-past time such as Long.MIN_VALUE becomes a huge positive delay, so an overdue frame never runs. Scheduled runnables should run at the uptime the drawable requested, and overdue ones should run promptly, whatever value the drawable passes.

At present `scheduleDrawable` takes the drawable's `delay`, which is an absolute uptime despite its name. It subtracts `SystemClock.uptimeMillis()` from it and hands the difference to `postDelayed` on the text view. For ordinary values this works: 5000 at uptime 4800 gives 200 ms, and the handler adds its own current uptime back to that. The subtraction is plain `long` arithmetic, though, and it is never checked. With a time far in the past, such as Long.MIN_VALUE at uptime 4800, the result wraps to 9223372036854771008, a huge positive delay. A drawable that wanted to run at once is pushed out for good. The round trip also works out the deadline twice, once here and again inside the handler, instead of passing it through unchanged.

The handler behind the view already takes absolute uptimes through `postAtTime`, which is what the drawable supplies. When the view is attached, `getHandler()` returns that handler, and posting there needs no arithmetic at all. A past time is simply due at once. `unscheduleDrawable` keeps working unchanged, because `View.removeCallbacks` removes from that same attached handler as well as from the view's pending queue. I prefer this to clamping the subtracted value. A clamp would still derive the deadline from a relative delay, and it would need its own overflow reasoning for both ends of the range.

When the view is detached, `getHandler()` is null. The view can then only queue work for later, through `post` or `postDelayed` with a relative delay, so the subtraction has to stay on that path. I guard it by comparing first. If `delay` is at or before now, the runnable goes through `post` with no delay. Otherwise `delay - now` is computed only when `delay` is larger and `now` is not negative, so the difference is positive and cannot wrap. The old comment says a time already passed gives a negative delay, which is no longer true, so I rewrite it to describe both paths. The new `Handler` type needs an `android.os.Handler` import next to the existing `android.os` imports.

Some edge cases remain. A view that detaches between `getHandler()` and `postAtTime` leaves the runnable on the old handler. Plain `postDelayed` already had the same exposure, so nothing gets worse. Under the new lines, 5000 at uptime 4800 either posts at time 5000 when attached or posts with a 200 ms delay when detached, so existing timing is kept. Long.MIN_VALUE now runs on the next turn of the queue in both cases instead of effectively never. `invalidateDrawable` and `unscheduleDrawable` are untouched.

A test should schedule a runnable with Long.MIN_VALUE and with a time slightly in the past, on both an attached and a detached view, and check that it runs promptly. It should schedule one at now plus 200 and check that it does not run before that uptime. It should also check that `unscheduleDrawable` cancels a runnable posted through the attached handler before it fires.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -61,10 +62,22 @@
     @Override
     public void scheduleDrawable(final Drawable drawable, final Runnable runnable, final long delay) {
         TextView target = this.textView;
-        // The drawable supplies an absolute uptime, and subtracting now gives a relative delay:
-        // 5000 at uptime 4800 gives 200 ms. A time already passed gives a negative delay.
-        long delayMillis = delay - SystemClock.uptimeMillis();
-        target.postDelayed(runnable, delayMillis);
+        // The drawable supplies an absolute uptime. When the view is attached its handler takes
+        // that time as is, so a time already passed simply runs at the next turn of the queue.
+        Handler handler = target.getHandler();
+        if (handler != null) {
+            handler.postAtTime(runnable, delay);
+            return;
+        }
+        // Detached views only queue relative delays: 5000 at uptime 4800 gives 200 ms. A time
+        // already passed is posted with no delay, and the subtraction runs only when delay is
+        // later than now, so it cannot wrap around.
+        long now = SystemClock.uptimeMillis();
+        if (delay <= now) {
+            target.post(runnable);
+        } else {
+            target.postDelayed(runnable, delay - now);
+        }
     }
 
     @Override
